In the notice list, the card header lets the app name crowd out the creation time. With a large system font or on a narrow screen the name keeps its full width and the time is squeezed into what remains, so it breaks over several lines. The time is the part that differs between notices, so it should keep its space and the name should give way. Headers that fit comfortably should look as they do now.

The header row places the logo, a 3.dp gap, the app name, a weighted spacer and the creation time. A Compose Row measures its unweighted children first, in order, each against the width still free, and only then shares the rest among the weighted ones. The app name comes before the time and has no weight, so it takes all the width it wants. The time gets the leftovers, and since its Text sets no line limit, it wraps. The weighted spacer pushes the time to the right edge only when there is width to spare; once the two texts compete it shrinks to nothing and helps neither.

Say 300dp remain after the logo and the small gap, the name wants 120dp and the time wants 230dp. Today the name takes 120dp and the time is held to 180dp, so it wraps. If the name carries the weight instead, the time is measured first and gets its 230dp, an 8dp gap follows, and the name has 62dp, where it ends in an ellipsis. With a name of 60dp and a time of 120dp, the time occupies the last 120dp of the row both before and after, and the name still starts at the left, so the ordinary card looks the same.

Moving the weight onto the name makes the weighted spacer redundant, because the name's slot now fills the free width. I could instead put maxLines and an ellipsis on the time and leave the order of measuring alone, but that would cut off the very information worth keeping. Limiting the name to one line without giving it the weight is not enough either, as it would still be measured first and could still starve the time. The fixed 8.dp gap is there so that a shortened name does not run straight into the time.

A few edges matter. A name that only just fits today, with under 8dp between it and the time, will now be shortened slightly; I accept that for a readable gap. When createTime is absent the text is empty and the name gets nearly the whole row. If the time alone is wider than the row it still wraps, which I prefer to hiding part of it. The name can then shrink to nothing, which is acceptable because it is the same string on every card. The overview comment should also say which of the two gives way.

The list is built by calling BDNoticeListContent(items, actions) on a LazyColumn's scope, and nothing about that call changes. A layout test should render a card in a narrow width with a raised font scale and check that the time stays on one line while the name is cut. A second case at normal size should check that the name is complete and the time sits at the right edge.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a paged notice list as a function over LazyListScope, so an instance can be
  * given to a lazy list as its content. Each entry becomes a flat rounded card. The card has a
- * header row with the logo, the app name and the creation time, then a one-line title and a
- * two-line summary. Tapping a card passes that notice's id to MainActions.gotoNoticeDetail.
+ * header row with the logo, the app name and the creation time, where the name gives way when the
+ * two do not fit side by side. Below it come a one-line title and a two-line summary. Tapping a
+ * card passes that notice's id to MainActions.gotoNoticeDetail.
  */
 package com.elvivik.noodles.ui.screens.bd
 
@@ -78,10 +79,20 @@
                                 contentDescription = ""
                             )
                             Spacer(modifier = Modifier.width(3.dp))
-                            Text(text = stringResource(id = R.string.app_name), color = title_color, fontSize = 13.sp)
-                            // The weighted spacer takes all width left in the row, pushing the
-                            // creation time to the right edge.
-                            Spacer(modifier = Modifier.weight(1f))
+                            // The app name is the only weighted child, so the row measures it after
+                            // the creation time and gives it the width that is left. Its slot fills
+                            // that width, pushing the time to the right edge, and a name that does
+                            // not fit is cut to one line with an ellipsis.
+                            Text(
+                                text = stringResource(id = R.string.app_name),
+                                modifier = Modifier.weight(1f),
+                                color = title_color,
+                                fontSize = 13.sp,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                            // Keeps a shortened name from touching the creation time.
+                            Spacer(modifier = Modifier.width(8.dp))
                             Text(text = item?.createTime ?: "", color = title_color, fontSize = 13.sp)
                         }
                         Spacer(modifier = Modifier.height(10.dp))
